The repository for the exported sales table keeps the same column order in two pairs of places that must agree by hand. The insert lists its column names in one method and its values in another, and only a comment warns that reordering one without the other puts each value in the wrong column. The find lists its result columns in one method, while the row parser reads fixed positions 0 and 1. I want each column order stated once, with names, values and read positions all derived from it. Callers should see no change in the SQL sent or in the parsed results.

The repository builds SQL for the exported sales table in two directions. On the way in, `execSqlInsertToServer(almacen, fecha, listener)` passes the table name, a column list from `getFieldsToInsert` and a value list from `getValuesToInsert` to the inherited four-argument insert. On the way out, `getFieldsResultOfFind` names the result columns and `parse` reads positions 0 and 1 of the first returned row.

The weakness is that each direction keeps its ordering in two unconnected places. `getFieldsToInsert` gives FECHA then CODALMACEN. `getValuesToInsert` separately gives `formatSQLToDate(fecha)` then `formatSQLString(almacen)`, and its Javadoc has to warn that the two must stay in step "or each value lands in the other column". The find side works the same way. The Javadoc on `getFieldsResultOfFind` states that its order "fixes the indexes parse reads", while `parse` hard-codes `result[0]` and `result[1]`. Today the pairs agree, but nothing enforces it. Adding a column to one list and not the other, or swapping two entries, would still compile and silently corrupt the data.

For the insert I want each column name to sit next to its value, and both lists to be taken from that one pairing. A `LinkedHashMap` fits: it keeps insertion order, so its `keySet()` and `values()` come back in the same order. A new private `getColumnsToInsert(almacen, fecha)` puts FECHA with `formatSQLToDate(fecha)` and then CODALMACEN with `formatSQLString(almacen)`. `execSqlInsertToServer` then calls `formatSQLNamesToInsert` on a copy of the keys and on a copy of the values. That replaces both `getFieldsToInsert` and `getValuesToInsert`, and the warning comment goes with them because it no longer describes a risk.

I considered a parallel pair of arrays or a small column/value holder class. A holder class is more ceremony than two columns need. Parallel arrays keep exactly the coupling I am trying to remove. The map is the smallest thing that ties each value to its name. `formatSQLNamesToInsert` already receives `Arrays.asList(...)`, so its parameter is probably a `List<String>` or something wider, and a `new ArrayList<String>(...)` built from the key set or value collection is accepted the same way. I write the type argument explicitly rather than relying on diamond inference in argument position.

For the find, the natural single source is the list of result columns itself. I add `RESULT_COLUMNS` to the nested `Constants` as an unmodifiable list of ID_ALMACEN then FECHA. Interface fields are implicitly public static final, and the list is shared, so it must not be mutable. `getFieldsResultOfFind` passes that list to `formatSQLNamesResult`. `parse` asks a small static `resultIndex(column)` helper for positions, and the helper simply returns `RESULT_COLUMNS.indexOf(column)`. The position of a column in the row then follows from the same list that produced the SELECT column text.

An alternative on the find side would be two integer constants, such as an index for CODALMACEN and one for FECHA. That only moves the magic numbers into the interface and keeps them separate from the column list, so a reorder would again need two coordinated changes. Looking the index up in the list removes that. The lookup costs two linear scans of a two-element list per parsed row, and only the first row is ever parsed.

Take almacen "A01" and a date of 5 March 2024. Today the insert receives FECHA,CODALMACEN as names and the `to_date(...)` expression followed by 'A01' as values. With the change, the map's keys come out as FECHA, CODALMACEN and its values as the same `to_date(...)` expression and 'A01', in that order. The strings handed to `formatSQLNamesToInsert`, and so the INSERT text, are identical.

For a returned row of {"A01", "2024-03-05 00:00:00"}, today `parse` sets the almacen from index 0 and the date from index 1. Afterwards `resultIndex(CODALMACEN)` is 0 and `resultIndex(FECHA)` is 1 because of the list order. The resulting `ExportarVentas` carries "A01" and that timestamp parsed with `SQLFormatHour`, exactly as now.

Null handling stays the same. A `LinkedHashMap` accepts null values, so whatever `formatSQLString(null)` or `formatSQLToDate(null)` returns goes through unchanged, as it did inside `Arrays.asList`. Both columns that `parse` asks for are in `RESULT_COLUMNS`, so `indexOf` never returns -1 for them. If someone later asked for a column that is missing from the list, the -1 would fail at once with an array index error instead of silently reading the wrong field, which I prefer. The one hazard specific to a map is a duplicate key, which would merge two columns. Each column name is a distinct constant, so that cannot happen here.

The public surface does not move. `execSqlFindFromServer` and `execSqlInsertToServer` keep their signatures, and the view model that creates the repository and calls both with `idAlmacen` and `fecha` compiles and behaves as before. The removed `getFieldsToInsert` and `getValuesToInsert` were private. `Constants` is package-private and only gains a member. The WHERE clause built by `getValuesToFind` is not about column order, so I leave it alone.

Three comments need to be corrected. The file header says the insert builds matching column and value lists, and it should now say they come from one ordered mapping and that parse indexes into the result column list. The Javadoc on `getFieldsResultOfFind` should point to `RESULT_COLUMNS`. The insert's Javadoc should say that names and values share one source. The `Collections`, `LinkedHashMap`, `List` and `Map` imports are new.

A test should pin the generated insert column text and value text for a fixed almacen and date, so that swapping entries in `getColumnsToInsert` shows up as a column and value pair moving together. It should also feed `parse`, through `execSqlFindFromServer` with a stubbed raw find, a two-element row and assert the almacen and date fields. Finally it should check that an empty result still reaches the listener as `onFind(null)`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the table tbl_exportar_ventas, keyed by almacen code and day. The find builds
  * its WHERE and column text from the nested Constants and the formatSQL helpers, runs it through
- * execFindFromServerWithRaw, and turns the first row into an ExportarVentas. The insert builds
- * matching column and value lists for execSqlInsertToServer.
+ * execFindFromServerWithRaw, and turns the first row into an ExportarVentas, reading each field at
+ * the position its column holds in Constants.RESULT_COLUMNS. The insert takes its column and value
+ * lists for execSqlInsertToServer from one ordered column-to-value mapping.
  */
 package com.lanvalor.autoventa.Datasource.ORMLite;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExportarVentasRepositorio extends ArpaRepositorio<ExportarVentas> {
     public final static String tbl_name =  "tbl_exportar_ventas";
@@ -55,26 +60,25 @@
 
     /**
      * Produces INSERT into tbl_exportar_ventas (FECHA,CODALMACEN) values (to_date(...),'code').
+     * Column names and values both come from getColumnsToInsert, so they cannot drift apart.
      */
     public void execSqlInsertToServer(String almacen, Date fecha, final UpdateEventListener listener) {
-        execSqlInsertToServer(tbl_name,getFieldsToInsert(), getValuesToInsert(almacen,fecha), listener);
-    }
-
-    private String getFieldsToInsert(){
-        return formatSQLNamesToInsert(Arrays.asList(
-                Constants.FECHA,
-                Constants.ID_ALMACEN
-        ));
+        Map<String, String> columns = getColumnsToInsert(almacen, fecha);
+        execSqlInsertToServer(tbl_name,
+                formatSQLNamesToInsert(new ArrayList<String>(columns.keySet())),
+                formatSQLNamesToInsert(new ArrayList<String>(columns.values())),
+                listener);
     }
 
     /**
-     * Must list values in the same order as getFieldsToInsert, or each value lands in the other
-     * column.
+     * Pairs each column with its already formatted SQL value. Insertion order is the column order
+     * of the INSERT, so FECHA stays first and CODALMACEN second.
      */
-    private String getValuesToInsert(String almacen, Date fecha){
-        return formatSQLNamesToInsert(Arrays.asList(
-                formatSQLToDate(fecha),
-                formatSQLString(almacen)));
+    private Map<String, String> getColumnsToInsert(String almacen, Date fecha){
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(Constants.FECHA, formatSQLToDate(fecha));
+        columns.put(Constants.ID_ALMACEN, formatSQLString(almacen));
+        return columns;
     }
 
     /**
@@ -88,21 +92,25 @@
     }
 
     /**
-     * This order fixes the indexes parse reads: 0 is CODALMACEN, 1 is FECHA.
+     * Column order comes from Constants.RESULT_COLUMNS, the same list parse looks its indexes up in.
      */
     private String getFieldsResultOfFind(){
-        return formatSQLNamesResult(Arrays.asList(
-                Constants.ID_ALMACEN,
-                Constants.FECHA
-        ));
+        return formatSQLNamesResult(Constants.RESULT_COLUMNS);
     }
 
     private ExportarVentas parse(String[] result){
         ExportarVentas exportarVentas= new ExportarVentas();
-        exportarVentas.setIdAlmacen(result[0]);
+        exportarVentas.setIdAlmacen(result[resultIndex(Constants.ID_ALMACEN)]);
         // Expects FECHA's text in the yyyy-MM-dd HH:mm:ss layout.
-        exportarVentas.setFecha(UtilsGeneral.dateFormato(result[1], Constants.SQLFormatHour));
+        exportarVentas.setFecha(UtilsGeneral.dateFormato(result[resultIndex(Constants.FECHA)], Constants.SQLFormatHour));
         return exportarVentas;
+    }
+
+    /**
+     * Position of a column in the rows returned by the find, following Constants.RESULT_COLUMNS.
+     */
+    private static int resultIndex(String column){
+        return Constants.RESULT_COLUMNS.indexOf(column);
     }
 
 
@@ -118,5 +126,13 @@
 
         String SQLformatDate = "yyyy-MM-dd";
         String SQLFormatHour = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Columns read by the find, in the order the rows carry them: CODALMACEN, then FECHA.
+         */
+        List<String> RESULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_ALMACEN,
+                FECHA
+        ));
     }
 }
